Tapping the code button always starts the 60-second countdown, even when the code request fails or the server refuses it. The user is then locked out of retrying for about a minute with no code on the way. The countdown should run only once a code has actually been sent. Otherwise the button should be usable again right away.

Today `getSmgCode` fires `getSupportPhone`, disables `mPhoneCode` and queues the first countdown tick at once, all in the same call. The outcome of the request plays no part in this. In `getSupportPhone` the callback only shows toasts. A non-zero code shows the server's message, a null body returns silently, and `onFailure` does nothing. In each of those cases the handler keeps ticking the button from 60 down to 1, although no SMS was sent.

I want the countdown to start only from the code-0 branch of `onResponse`, by queuing `handler.sendEmptyMessageDelayed(1, 1000)` there. Every other outcome re-enables `mPhoneCode`. `getSmgCode` still disables the button immediately, so a second tap cannot send a second request while the first is pending. Only the countdown start moves. One alternative is to let the countdown start as now and cancel it on failure with `removeMessages`. That still flashes the seconds on the button and leaves `time` partly decremented, which then needs a reset. It is cleaner never to start it. The unused local `Message msg` in `getSmgCode` goes away with the moved call, since it was never sent.

Edge cases: a null body, a non-zero code and a network failure each leave the button enabled with its label untouched. The label is never changed before the first tick, so it still reads 获取验证码. Because the button stays disabled from the tap until the response, two overlapping countdowns cannot start. The handler comment that times the re-enable as about 61 seconds "after the tap" is no longer accurate. The countdown now begins when the server confirms, so that comment changes too. A Robolectric test should check three things. A code-0 response leaves the button disabled and showing "60" after one second. A non-zero code leaves it enabled. A failure leaves it enabled.

Example: the user enters a number and the server answers with a non-zero code and message "too frequent". Today the toast shows and the button counts 60…1 for about 61 seconds. Afterwards the toast shows and the button is enabled immediately. With code 0, both versions show the toast and count down. The only difference is that the first tick now comes one second after the response, not after the tap.

@@ -176,6 +176,8 @@
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 if (response.body() == null) {
+                    // Nothing was confirmed, so the user may ask again right away.
+                    mPhoneCode.setEnabled(true);
                     return;
                 }
                 Log.i("kkkk", "phoneCodeBean onResponse: " + response.body().toString());
@@ -183,14 +185,20 @@
                 // same kind of feedback either way.
                 if (response.body().getCode() == 0) {
                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The code is on its way, so the countdown starts now; its first tick arrives
+                    // after 1000 ms and starts the loop in handler.
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     String msg = response.body().getMsg();
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    // No code was sent, so no countdown runs and the button is usable again.
+                    mPhoneCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
+                mPhoneCode.setEnabled(true);
             }
         });
 
@@ -209,7 +217,7 @@
             super.handleMessage(msg);
             // Each tick shows the current value and then decrements it, so the button reads 60
             // down to 1; the tick that finds 0 restores the label and re-enables the button, about
-            // 61 seconds after the tap.
+            // 61 seconds after the server confirms the code was sent.
             if (msg.what == 1) {
                 if (time >= 1) {
                     mPhoneCode.setText("" + time);
@@ -236,12 +244,8 @@
         }
         //phone（发送验证码的手机号码）
         getSupportPhone(mPhone.getText().toString());
-        // Disabled right away because the first tick, which also disables it, only arrives one
-        // second later.
+        // Disabled right away so no second request goes out while this one is pending; the
+        // countdown starts only once the server confirms the code was sent.
         mPhoneCode.setEnabled(false);
-        Message msg = new Message();
-        msg.what = 1;
-        // The first tick arrives after 1000 ms and starts the countdown loop in handler.
-        handler.sendEmptyMessageDelayed(1, 1000);
     }
 }
